The share test checks the caption limit from one side only. It proves that 141 characters turn POST off and that a short caption of 21 characters turns it back on, but nothing checks a caption of exactly 140, the longest one allowed. A limit that is off by one, or far too low, would pass unnoticed, and so would a long caption that gets cut on its way to the server. We want a case showing that a 140-character caption can be posted from the live match's team and reaches the server whole, with the existing share checks kept.

The share test sets two captions in the post box. The first is built from a char array of 141 and must turn POST off. The second is "My pick for the final", which is 21 characters, and must turn POST back on. After that the test posts the short one and reads its description back from the server store. Everything between 22 and 140 characters is left unexamined, and that range includes the one value that defines the limit.

The comments in the test state the rule clearly: a caption past 140 characters can't be posted, and 141 is one past the limit. The refusing side of that boundary is covered exactly. The accepting side is covered by a value 119 characters below it, so the test doesn't really hold the app to 140. It only holds it to something from 21 up to 140.

Take an app that compares with "less than 140" by mistake. Under the present lines, 141 characters turn POST off and 21 turn it on, so the test is satisfied although a user with a full-length caption is refused. With a case at 140, POST stays off after the text is set, the wait for an enabled button gets only null, and waitFor probably gives up with a failure after its time runs out.

The second gap is in what gets posted. Suppose something between the text field and the request trims captions to 100 characters. "My pick for the final" passes through untouched, so the description check today still holds. With a caption of 140 x characters, the stored description would be 100 characters long and the comparison with the full string would fail. Checking the button alone would miss this, so the new case has to go through to the stored JSON.

I want a separate test method and not a third caption inside the existing one. The existing test posts once and then follows that post to the Feed tab, and its get(0) relies on there being a single post to look at. Posting a second time there would mix the two, and merely enabling the button at 140 without posting would leave the trimming question open. A separate method also gives a failure a name that says what broke.

The new test needs the same opening steps as the present one: wait for the first row for LIVE_MATCH, click child 5 of the card's first child, wait for the latest dialog, and wait until its team card is shown. Those child positions are fragile, and I don't want them written out twice. So I move these steps into a private openShareBox that returns the dialog, and both tests call it. The existing test keeps its dialog and box variables, since it still needs the dialog at the end to see it close.

The order within the new case matters. I don't know from these lines whether POST starts enabled on an empty caption. If it does, setting 140 characters and waiting for an enabled button could succeed before the app reacts to the text at all. So the test first sets one character too many and waits for POST to go off, and only then sets the longest caption and waits for it to come on. That way the enabled state is an answer to the 140 characters, just as the present test arranges it for its short caption.

The number now appears in more than one place, so I give it a name, CAPTION_LIMIT, next to the match ids. The over-limit caption becomes CAPTION_LIMIT + 1, which is still 141, and the allowed one is CAPTION_LIMIT itself. A small captionOf helper keeps the existing way of filling a string with x, so the first test sets exactly the same text as before. The comments that spell out the figures beside that line change with it.

With two tests that post, both reading get(0), one test's post must not leak into the other. A startServer method runs before each test, and I take it that it probably gives each one a fresh store, but that still has to be checked. I make the assumption explicit by asserting in openShareBox that feedPosts is empty before the box is opened. If the store were carried over, the failure would then point at the leftover post and not at a puzzling caption mismatch.

In the new case I check the team id as well as the description. It is cheap, and it shows that the post is the one made from the live team's card. I don't repeat the match, tour and Feed tab checks, because the present test already makes them and the caption's length gives no reason to expect a different answer there. I do wait for the dialog to close, since a full-length caption ought to end the same way as a short one.

There are limits to what this proves. A run of identical x characters shows that the length and content survive, but it says nothing about emoji or other text where characters and code units differ. The existing rule speaks only of characters and the present test only uses plain letters, so I leave that question alone. I also don't look for the long caption on the Feed tab, because whether a feed row shows it in full is a layout matter these lines don't settle.

Nothing in the app changes, and no existing check is dropped: the 141 and 21 character steps, the JSON assertions and the feed lookups all remain. The header comment speaks of a single share test that checks its post on the Feed tab, which stops being accurate, so it has to describe both. The result to look for is that the new test fails if the accepted maximum drops to 139 or if the description is shortened, and that the present test still catches a maximum of 141.

@@ -2,8 +2,9 @@
  * Robolectric tests for a signed-in seed user covering three flows: listing and previewing a saved
  * team, sharing a team to the feed, and opening a player's info from the team builder's player
  * list. Before each test, the server is started, the API client reset and the seed user signed in.
- * The share test then reads the posted JSON back from the server store and checks it on the Feed
- * tab. openMyTeams builds LeagueActivity with the MY_TEAMS flow state on its first call only, so
+ * The share tests read the posted JSON back from the server store; one checks it on the Feed tab,
+ * the other posts a caption of exactly the longest allowed length. openMyTeams builds
+ * LeagueActivity with the MY_TEAMS flow state on its first call only, so
  * waitFor can call it on every poll without building a new activity. Rows are read by child
  * position and text predicate.
  */
@@ -58,6 +59,10 @@
     private static final int TOUR = 11;
     private static final int MATCH = 501;
     private static final int LIVE_MATCH = 503;
+    /**
+     * The longest caption the post box accepts, in characters.
+     */
+    private static final int CAPTION_LIMIT = 140;
 
     @Before
     public void startServer() throws Exception {
@@ -94,21 +99,13 @@
 
     @Test
     public void sharedTeamIsPostedToTheFeed() throws Exception {
-        // The seed user's team of a match under way, seeded under its own id 901.
-        View card = waitFor(() -> firstRow(openMyTeams(LIVE_MATCH)));
-
-        // The card's share icon opens the post box with the team and a caption field.
-        ((ViewGroup) findShown(card, TeamCardView.class).getChildAt(0)).getChildAt(5).performClick();
-        // The share icon at child 5 of the card's first child opens the post box as the latest
-        // dialog.
-        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
+        Dialog dialog = openShareBox();
         View box = dialog.getWindow().getDecorView();
-        waitFor(() -> findShown(box, TeamCardView.class));
         EditText caption = findShown(box, EditText.class);
         View post = findShownText(box, t -> t.equals("POST"));
-        // A caption past 140 characters can't be posted.
-        caption.setText(new String(new char[141]).replace('\0', 'x'));
-        // 141 characters is one past the 140 limit, so POST must turn off; the test polls because
+        // A caption past CAPTION_LIMIT characters can't be posted.
+        caption.setText(captionOf(CAPTION_LIMIT + 1));
+        // The caption is one character past the limit, so POST must turn off; the test polls because
         // the button state updates as the text changes.
         waitFor(() -> post.isEnabled() ? null : true);
         caption.setText("My pick for the final");
@@ -140,6 +137,28 @@
         assertNotNull(findShownText(feed, "You shared a Team"::equals));
         // Checks that a feed row names the live match's teams.
         assertNotNull(findShownText(feed, t -> t.endsWith("| RAJ vs PUN")));
+    }
+
+    @Test
+    public void captionOfTheLongestLengthIsPostedWhole() throws Exception {
+        Dialog dialog = openShareBox();
+        View box = dialog.getWindow().getDecorView();
+        EditText caption = findShown(box, EditText.class);
+        View post = findShownText(box, t -> t.equals("POST"));
+        // POST is turned off first, so its turning on answers the caption at the limit.
+        caption.setText(captionOf(CAPTION_LIMIT + 1));
+        waitFor(() -> post.isEnabled() ? null : true);
+        String longest = captionOf(CAPTION_LIMIT);
+        caption.setText(longest);
+        waitFor(() -> post.isEnabled() ? true : null);
+        post.performClick();
+
+        waitFor(() -> StandInServer.store().feedPosts().isEmpty() ? null : true);
+        JsonObject posted = StandInServer.store().feedPosts().get(0);
+        assertEquals(901, posted.get("teamId").getAsInt());
+        // The caption must arrive at its full length, not cut on the way.
+        assertEquals(longest, posted.get("description").getAsString());
+        waitFor(() -> dialog.isShowing() ? null : true);
     }
 
     @Test
@@ -195,6 +214,27 @@
         return findShown(myTeams.getWindow().getDecorView(), RecyclerView.class, r -> r.getId() == R.id.recyler_view);
     }
 
+    /**
+     * The post box for the seed user's team of the live match, opened from the team's card.
+     */
+    private Dialog openShareBox() throws Exception {
+        // The share tests read the first post, so none may be there before theirs.
+        assertTrue(StandInServer.store().feedPosts().isEmpty());
+        // The seed user's team of a match under way, seeded under its own id 901.
+        View card = waitFor(() -> firstRow(openMyTeams(LIVE_MATCH)));
+        // The share icon at child 5 of the card's first child opens the post box, with the team and
+        // a caption field, as the latest dialog.
+        ((ViewGroup) findShown(card, TeamCardView.class).getChildAt(0)).getChildAt(5).performClick();
+        Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog());
+        View box = dialog.getWindow().getDecorView();
+        waitFor(() -> findShown(box, TeamCardView.class));
+        return dialog;
+    }
+
+    private static String captionOf(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     private LeagueActivity myTeams;
 
     private static View firstRow(RecyclerView list) {
